The private constructor of BasicFilterField accepts any arm number, although every accessor assumes 0 to 3. An instance with an unknown arm can exist. Reporting it then breaks, because toString throws a bare exception while the error for the bad arm is being built. Unknown arms should be rejected up front and still be describable.

The constructor checks only that the payload is non-null and stores whatever `variant` it gets. The `isX` tests, `match`, `matchUnpack` and `toString` treat the arm number as a closed set. The four `isX` tests compare against 0, 1, 2 and 3. `match` and `matchUnpack` throw `Err.errM(this)` when none of them holds. `toString` ends in a bare `throw SchemaException.err()`. The static factories always pass a fixed number in range, but nothing in the type enforces that. An instance made some other way, for example by a future factory with a typo or by runtime code that builds objects without the factories, would have an arm that answers false to every `is` test.

Such an instance reaches the error path, and that path breaks on itself. `Err.errM(this)` probably renders the offending object through `toString`. `toString` then throws `SchemaException.err()` before the intended error is built, so the message that should name the bad arm is lost. A `variant` of 7, for instance, makes `match()` fail with an uninformative `SchemaException` from inside `toString` rather than the `Err.errM` describing the object.

I address both ends. First, the constructor rejects an arm number outside the valid range, using a named arm count so the bound is not a bare literal. I prefer this to checking inside each accessor: the accessors already check their own arm, and a single check at construction means that no factory-built instance can be invalid. Second, the final line of `toString` describes an unknown arm instead of throwing. It prints the arm number and the payload, so with `variant` 7 it gives "unknown#7(…)". That string only matters for instances that bypass the constructor, which makes the diagnostic path safe without changing anything for the four real arms. Their strings, equality and hash stay as they are.

A test should pin down that every factory still produces the same `toString`, `equals` and `hashCode` results as today. The `Err.errM` behaviour of `match`/`matchUnpack` for unknown arms stays unchanged. A reflective test could also build an instance with an out-of-range arm and confirm that `toString` returns the unknown form rather than throwing.

@@ -37,7 +37,15 @@
     private final Object value;
 
 
+    /**
+     * Number of arms; valid arm numbers run from 0 to ARM_COUNT - 1.
+     */
+    private static final int ARM_COUNT = 4;
+
     private BasicFilterField(int variant, Object value) {
+        // Rejects unknown arm numbers up front, so no instance can exist for which every is
+        // test answers false.
+        SchemaException.ensure(variant >= 0 && variant < ARM_COUNT);
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
@@ -147,7 +155,9 @@
         if (isAggregation()) return "aggregation(" +asAggregation()+ ")";
         if (isCount()) return "count(" +asCount()+ ")";
         if (isExist()) return "exist(" +asExist()+ ")";
-        throw SchemaException.err();
+        // An unknown arm is still described, so that the Err.errM(this) raised by match and
+        // matchUnpack can name the bad arm number instead of failing inside toString.
+        return "unknown#" + variant + "(" + value + ")";
     }
 
 
